Simplify ProfileOrderView by removing the repetition among its setters. The order number, price and name setters each spell out the same text view lookup and assignment. Showing and hiding the notification icon repeat another lookup. The price strike-through and description colour setters write the same target in both branches of a condition, so a later change to one branch could easily miss the other. Each of these steps should be stated only once. The public methods, their parameters and what appears on screen must stay exactly as they are, including the colour lookup on versions before API 23.

The setters in this view are small, but several of them repeat the same work. setOrderNumber, setPrice and setName each call findViewById<TextView> with an id and assign a string to text, so only the id and the string differ. showNotificationIcon and hideNotificationIcon both look up R.id.notificationIcon and differ only in the visibility constant. None of this is wrong today. It does mean that the way a child is found and updated is written out again in each method.

The two setters with a condition are the more awkward ones. setPriceStrike assigns price.paintFlags in both branches, once with an or and once with an and of the inverted flag. setDescriptionColor repeats the whole findViewById<TextView>(R.id.description).setTextColor call in both branches, although the API level only affects how the colour is resolved. If someone later changes which view gets the colour, they have to remember both branches, and the older one is easy to miss because it only runs below API 23.

For the text setters I want one private function that takes a child id and a string, and for the icon one private function that takes the visibility. The public methods then say only what is specific to them. I considered keeping the child views in properties, which would also remove the repeated lookups. However, that changes when the lookups happen and makes the view hold references, which is a different decision from removing duplication. Looking up the child on every call therefore stays.

For the strike-through, I compute the new flags in one expression and assign them once. The strike-through bit is always cleared first, and then either Paint.STRIKE_THRU_TEXT_FLAG or 0 is combined with the result. On Android that constant is 0x10. Suppose the price view has flags 0x01 and isStrike is true: the present or gives 0x11, and the new form clears the bit to get 0x01 and then also reaches 0x11. Starting from 0x11 with isStrike false, the present and gives 0x01, and the new form gives 0x01 as well, because it combines the cleared value with 0.

Repeated calls need the same care, since the existing comment promises that they change nothing. With flags 0x11 and isStrike true, the new calculation passes through 0x01 but only in a local value; what is assigned to paintFlags is 0x11 again. The text view never receives the intermediate value, so there is no moment where the price is shown without its line. The comment currently explains the two operations as separate cases, so it has to describe clearing and then adding back instead.

For the description colour, the version check becomes an expression that yields the resolved colour, and setTextColor is called once after it. From API 23 it still calls getColor with context.theme, and below that it still calls the one-argument form, with the deprecation suppression attached to that call alone. A compatibility helper from another AndroidX artifact could hide the check, but I would have to confirm that the dependency is declared, and the explicit check is already clear. The colour is now resolved before the description view is looked up rather than after. That order would matter only if both steps failed in the same call.

The visibility constants stay with the public methods, so hideNotificationIcon still passes View.GONE directly beneath the comment that explains why it is not INVISIBLE. That comment remains accurate where it stands. Both new functions are private, and the signatures of the public setters do not move, so existing callers should need no change.

Tests for this should pin down behaviour rather than structure. For the strike-through, I would start from flags with another bit set, then call the setter with true twice and false twice, checking the full flag value each time. For the text setters, it is worth giving the order number, price and name three different strings, because passing the wrong id to the shared function is the most likely slip. The icon should be VISIBLE after showing and GONE after hiding, and the description colour should be checked on an API level on each side of 23.

@@ -27,7 +27,7 @@
     }
 
     fun setOrderNumber(text: String) {
-        findViewById<TextView>(R.id.orderNumberValue).text = text
+        setChildText(R.id.orderNumberValue, text)
     }
 
     fun setDetailsClickListener(onClickListener: View.OnClickListener) {
@@ -35,35 +35,33 @@
     }
 
     fun showNotificationIcon() {
-        findViewById<View>(R.id.notificationIcon).visibility = View.VISIBLE
+        setNotificationIconVisibility(View.VISIBLE)
     }
 
     fun hideNotificationIcon() {
         // GONE removes the icon from layout, so nearby views constrained to it can move, unlike
         // INVISIBLE.
-        findViewById<View>(R.id.notificationIcon).visibility = View.GONE
+        setNotificationIconVisibility(View.GONE)
     }
 
     /**
-     * Only the strike-through bit changes and all other paint flags stay as they are. OR sets the
-     * bit and AND with its inverse clears it, so repeating a call with the same value changes
-     * nothing.
+     * Only the strike-through bit changes and all other paint flags stay as they are. The bit is
+     * always cleared first and then added back when isStrike is true, so repeating a call with the
+     * same value changes nothing.
      */
     fun setPriceStrike(isStrike: Boolean) {
         val price = findViewById<TextView>(R.id.price)
-        if (isStrike) {
-            price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            price.paintFlags = price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        val otherFlags = price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        val strikeFlag = if (isStrike) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        price.paintFlags = otherFlags or strikeFlag
     }
 
     fun setPrice(priceText: String) {
-        findViewById<TextView>(R.id.price).text = priceText
+        setChildText(R.id.price, priceText)
     }
 
     fun setName(nameText: String) {
-        findViewById<TextView>(R.id.name).text = nameText
+        setChildText(R.id.name, nameText)
     }
 
     /**
@@ -71,11 +69,20 @@
      * value. From API 23 the lookup also uses the view's theme.
      */
     fun setDescriptionColor(color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<TextView>(R.id.description).setTextColor(resources.getColor(color, context.theme))
+        val resolvedColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(color, context.theme)
         } else {
             @Suppress("DEPRECATION")
-            findViewById<TextView>(R.id.description).setTextColor(resources.getColor(color))
+            resources.getColor(color)
         }
+        findViewById<TextView>(R.id.description).setTextColor(resolvedColor)
+    }
+
+    private fun setChildText(childId: Int, text: String) {
+        findViewById<TextView>(childId).text = text
+    }
+
+    private fun setNotificationIconVisibility(visibility: Int) {
+        findViewById<View>(R.id.notificationIcon).visibility = visibility
     }
 }
